Date parsing in the time utilities accepts text it should reject. A server timestamp such as "2019-02-30T10:00:00Z" is quietly rolled over into March. A stored questionnaire answer with extra characters after the date, or with an impossible month or day, is read as some other valid date instead of being reported as unreadable. The documented contract of the pattern parser is to return null when the value does not match, and it does not keep it.

Both parsers should accept only complete, real dates. Server text that fails should raise the usual ParseException. A local time skipped by a daylight-saving change must still parse as it does today.

Two methods in TimeUtil turn text into a Date, and both hand the text to a plain SimpleDateFormat. By default that format is lenient. In cSharpDateTimeToDate the regular expression already ensures that the date part is made of digits in the right layout, but it does not ensure that the numbers form a real date. The call format.parse(iso.group(1)) accepts "2019-02-30T10:00:00" and rolls it into the second of March. It also accepts month 13, which becomes January of the next year. The result goes into TimelineDateTime in the request converter, so one bad value from the server would put an event on the wrong day with no sign that anything went wrong.

dateTimeToDate has the same leniency and a second weakness. It calls parse(String), which parses only as far as it can and ignores whatever comes after. With a pattern such as "yyyy-MM-dd HH:mm", the value "2019-03-01 10:00xyz" yields 1 March at 10:00 where the doc comment promises null. The questionnaire models read stored answers through this method using the capture_gateway_date_time pattern, so a damaged answer is shown as a date rather than treated as missing.

The obvious fix is to call setLenient(false) and stop there, but that brings its own problem. A non-lenient GregorianCalendar also rejects a wall-clock time that falls inside a daylight-saving gap, because the hour it computes differs from the hour it was given. ISO text without a zone is read in the device zone, and stored answers are too. A device that has moved to another zone could meet such a time. Today those values parse with a shift of an hour. Turning them into a ParseException or into null would lose data, and the Kotlin helper passes null straight into a DateTime constructor.

So I split the work into two steps inside a small private helper that takes the format and the text. The first step checks the fields: it makes the format non-lenient, switches it to GMT, where no wall-clock time is skipped, and parses with a ParsePosition. If that parse returns null, or if the position does not reach the end of the text, the text is rejected. The second step restores leniency and the format's own zone, then parses again to get the instant. Any zone or offset that cSharpDateTimeToDate set therefore still applies. A text that passes the strict check always passes the lenient one, because lenient parsing accepts a superset. The format is created fresh on every call, so changing its settings affects nothing else.

cSharpDateTimeToDate throws the same "Unparseable date" ParseException it already uses for text that fails the regular expression, with offset 0, whenever the helper returns null. The millisecond fraction handling after it is unchanged. dateTimeToDate returns the helper's result directly, so the try/catch goes away. parse(String, ParsePosition) reports failure by returning null, not by throwing. A null value still ends in a NullPointerException, as it does now. Both doc comments get a sentence saying that out-of-range fields are rejected, and for dateTimeToDate that the whole value has to match. ParsePosition needs a new import.

Here are the examples. "2019-02-30T10:00:00Z" currently gives 2 March 2019, 10:00 GMT. With the change it throws ParseException: Unparseable date: "2019-02-30T10:00:00Z". "2019-03-01T10:00:00.5+01:00" gives 09:00:00.500 GMT both before and after. For dateTimeToDate with "yyyy-MM-dd HH:mm", the value "2019-03-01 10:00xyz" goes from a Date to null, "2019-02-31 10:00" goes from 3 March to null, and "2019-03-31 02:30" in a zone that skips that hour still gives the shifted instant.

Stored answers are written by convertDateToStringFormat with the same pattern and locale, so every answer the app produces itself is a complete, valid date and still parses. The JSON /Date(...)/ branch does not touch SimpleDateFormat and is unaffected.

A test should pin down four things. First, the ParseException for 30 February and for month 13 in ISO text, both with "Z" and without a zone. Second, unchanged results for valid ISO text with and without a fraction or offset. Third, null from dateTimeToDate for trailing characters and for an impossible day. Fourth, a round trip through convertDateToStringFormat and dateTimeToDate. Ideally it also covers a gap time with the default zone set to one that observes daylight saving, checking that a Date still comes back.

@@ -1,6 +1,7 @@
 package com.jaldevio.sdk.core.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,7 @@
 
     /**
      * Parses a date sent by the server in either of the forms .NET writes a DateTime in.
+     * Field values out of range, such as a 30th of February, are rejected rather than rolled over.
      */
     public static Date cSharpDateTimeToDate(String value) throws ParseException {
         Matcher json = JSON_DATE.matcher(value);
@@ -34,7 +36,11 @@
         if (iso.group(3) != null) {
             format.setTimeZone(TimeZone.getTimeZone(iso.group(3).equals("Z") ? "GMT" : "GMT" + iso.group(3)));
         }
-        long time = format.parse(iso.group(1)).getTime();
+        Date parsed = parseStrictly(format, iso.group(1));
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        long time = parsed.getTime();
         if (iso.group(2) != null) {
             // SimpleDateFormat would read all fraction digits as milliseconds
             time += Integer.parseInt((iso.group(2) + "00").substring(0, 3));
@@ -60,13 +66,29 @@
     }
 
     /**
-     * Parses the value with the pattern; null when it does not match.
+     * Parses the value with the pattern; null when the whole value does not match
+     * or names a date that does not exist, such as a 31st of February.
      */
     public static Date dateTimeToDate(String value, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
-        } catch (ParseException e) {
+        return parseStrictly(new SimpleDateFormat(pattern, Locale.getDefault()), value);
+    }
+
+    /**
+     * Parses the whole text with the format; null when characters are left over or a field
+     * is out of range. The range check runs in GMT, where no wall-clock time is skipped, so a
+     * local time falling in a daylight saving gap still parses leniently in the format's zone.
+     */
+    private static Date parseStrictly(SimpleDateFormat format, String text) {
+        TimeZone zone = format.getTimeZone();
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date checked = format.parse(text, position);
+        if (checked == null || position.getIndex() != text.length()) {
             return null;
         }
+        format.setLenient(true);
+        format.setTimeZone(zone);
+        return format.parse(text, new ParsePosition(0));
     }
 }
